The connectivity listener disagrees with the static helpers. When mobile and wifi are both connected, the receiver reports mobile. Traffic actually goes over the active network, and getNetworkType reports wifi in that case. The receiver also calls the listener on every connectivity broadcast, even when the state has not changed, so screens react to repeats.

What I want:
- The instance's status follows the active network.
- The listener hears only real changes, plus the initial state after registering.
- A listener set later still learns the current state.
- Callers can read the current status, both from the instance and statically.

The class answers "what network do I have" in two ways that do not agree. The static methods getNetworkType and getNetworkTypeMsg ask ConnectivityManager for the active network and map its type. The receiver asks for the mobile and wifi NetworkInfo one by one, turns each into a connected flag, and picks a status code from the pair. Its own comment admits the consequence: with both connected, mobile comes first and the result is NETWORK_STATUS_MOBILE. Android routes traffic over the active network, which is normally wifi when both are up. So a caller can get 2 (wifi) from getNetworkType and, at the same moment, be told NETWORK_STATUS_MOBILE by the listener.

The second weakness is that the receiver has no memory. Every CONNECTIVITY_ACTION broadcast recomputes netState and hands it to the listener whenever it is not NETWORK_STATUS_DEFAULT. Connectivity broadcasts are frequent and often repeat the same state. For example, a mobile network changing state in the background while wifi stays active yields a fresh broadcast. A listener that shows a toast or reloads data on every call does that work again for nothing. The intent is also ignored entirely, although it carries EXTRA_NO_CONNECTIVITY, which says outright when nothing is left.

I want one mapping from network to status, shared by a new static lookup and by the receiver, and change detection in the instance. For the mapping I add a static getNetworkStatus(Context) that reads getActiveNetworkInfo and passes it to a private toNetworkStatus. That helper treats a null or unconnected NetworkInfo as NETWORK_STATUS_OFF, wifi as NETWORK_STATUS_WIFI, mobile as NETWORK_STATUS_MOBILE, and any other type as NETWORK_STATUS_OFF. The last rule deliberately mirrors getNetworkType, which already falls through to NETWORK_TYPE_INVALID for ethernet and the like, so the two answers line up code for code. A null context or a null ConnectivityManager gives NETWORK_STATUS_DEFAULT, the value the file already uses for "not decided". The receiver already skips that value, so a failed lookup never reaches the listener.

I considered keeping the per-type queries and only flipping the priority to wifi first. That fixes the both-connected case but still leaves the receiver on a different source of truth from the static methods. It would still say wifi for a wifi network that is connected but not the one carrying traffic. Reusing the active-network lookup is simpler and makes the instance and the static API provably agree. I also considered rewriting getNetworkType on top of the new helper. But its return codes differ from the status codes, 0 versus 1 for "none" and 1 versus 2 for mobile. Its exception logging also has its own shape, so I leave it and getNetworkTypeMsg as they are.

In onReceive I first check EXTRA_NO_CONNECTIVITY. When it is true, the status is NETWORK_STATUS_OFF without a lookup. Otherwise the status comes from getNetworkStatus with the receiver's context. The try/catch with printStackTrace stays, so a SecurityException from a missing permission behaves as before. The result goes to a private dispatchStatus.

That method holds the change detection. It drops NETWORK_STATUS_DEFAULT and drops a value equal to a new volatile field, currentStatus. Otherwise it stores the value and calls the listener if one is set. I read networkStatusListener into a local before the null check, so a concurrent set to null cannot slip in between. The store happens even when no listener is set, so the field always reflects the last state the receiver saw.

Registration interacts with this. CONNECTIVITY_ACTION is a sticky broadcast, and registering delivers the current state right away. Today that first delivery is how a listener learns the starting status, and the call sequence described in the class header depends on it. If currentStatus carried over from an earlier registration, that first broadcast could be suppressed as a repeat. So registerReceiver resets currentStatus to NETWORK_STATUS_DEFAULT just before calling context.registerReceiver. unregisterReceiver resets it after unregistering, because no further broadcasts will keep it true. If unregistering throws IllegalArgumentException, the reset is simply not reached, and the exception still reaches the caller as today.

Change detection creates a new gap that did not exist before. A listener set while the receiver is already registered would hear nothing until the next real change, because repeats are now dropped. Previously the next redundant broadcast would have informed it. So setOnNetworkStatusListener now calls the new listener once with currentStatus when that value is known, meaning not NETWORK_STATUS_DEFAULT. In the documented order, listener before registerReceiver, currentStatus is still DEFAULT and nothing extra fires. Passing null still just stops callbacks. I also add getCurrentNetworkStatus so a caller can read the last reported state without keeping its own copy.

Two examples show the difference. Suppose wifi is active and mobile data is also up, and three connectivity broadcasts arrive. Under the present lines each one computes mobileConnected true and wifiConnected true, sets netState to 2, and calls the listener three times with NETWORK_STATUS_MOBILE. Under the new lines the first broadcast maps the active wifi network to 3 and calls the listener once with NETWORK_STATUS_WIFI. The other two compute 3 again, match currentStatus, and are dropped.

In the second example, wifi drops and the broadcast carries EXTRA_NO_CONNECTIVITY true. The new code reports NETWORK_STATUS_OFF without querying, once. A following broadcast that also says OFF is ignored.

Other edge cases matter too. With an active ethernet network and mobile also connected, the old receiver reported MOBILE. The new one reports OFF, consistent with getNetworkType returning NETWORK_TYPE_INVALID for the same state. I document that in the javadoc of getNetworkStatus rather than inventing a new status code, because the listener interface has only three meaningful values. I do not add a method to NetworkStatusListener, since code elsewhere probably implements it and would stop compiling. Its javadoc gains a sentence saying calls happen only on changes and once on setting a listener. The class header comment also changes: it currently says the receiver "reduces the mobile and wifi states", which stops being true.

Callers of isNetworkConnected are unaffected. That method, its null-context handling, and its isAvailable check stay as they are, so every existing use still compiles and returns what it returns now. getNetworkType and getNetworkTypeMsg keep their behaviour and messages. The constants keep their values, so stored or compared codes elsewhere still mean the same thing.

On threading: onReceive runs on the main thread by default, and listener setters are almost certainly called there too. Marking currentStatus volatile costs little and keeps getCurrentNetworkStatus honest if it is read from a worker thread. I do not add locking around dispatchStatus, because all the writers it races with run on the main thread.

A test should pin down several things:
- getNetworkStatus returns WIFI for an active connected wifi network, MOBILE for mobile, OFF for null, disconnected or ethernet, and DEFAULT for a null context.
- A receiver fed two identical broadcasts calls the listener once.
- An intent with EXTRA_NO_CONNECTIVITY set yields OFF.
- After unregisterReceiver and registerReceiver, the next broadcast with an unchanged state is reported again.
- setOnNetworkStatusListener on a registered instance with a known status calls the new listener immediately, while setting one before registration does not.

@@ -1,10 +1,12 @@
 /*
  * Reports connectivity in two ways. Static methods read the active network from
- * ConnectivityManager and map it to an int type code or a display string. An instance wraps a
- * BroadcastReceiver for connectivity changes that reduces the mobile and wifi states to a status
- * code and passes it to an optional listener. Call the constructor first, then
+ * ConnectivityManager and map it to an int type code, a status code or a display string. An
+ * instance wraps a BroadcastReceiver for connectivity changes that maps the active network to a
+ * status code, the same way the static status lookup does, and passes it to an optional listener
+ * only when it differs from the last status reported. Call the constructor first, then
  * setOnNetworkStatusListener and registerReceiver, and later unregisterReceiver on the same
- * instance. The STATUS and TYPE constants overlap in value but not in meaning: 1 means off as a
+ * instance. A listener set while the receiver is registered hears the last known status at once.
+ * The STATUS and TYPE constants overlap in value but not in meaning: 1 means off as a
  * status and mobile as a type.
  */
 package com.valsalio.mrmoandroidlib.util;
@@ -64,38 +66,28 @@
      * Used to register and unregister the receiver, so both calls go through this same context.
      */
     private Context context;
+    /**
+     * Last status handed to the listener, or NETWORK_STATUS_DEFAULT when nothing has been reported
+     * since the receiver was registered. Broadcasts that give the same status again are dropped.
+     */
+    private volatile int currentStatus = NETWORK_STATUS_DEFAULT;
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                /* 获取手机的连接服务管理器 */
-                ConnectivityManager conn = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A NetworkInfo that comes back null counts as not connected.
-                NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // The receiver checks mobile and wifi one by one rather than asking for the active
-                // network, so both can report connected at once.
-                NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-
                 /* 网络状态分为全局变量 1 无连接 2 Mobile 3 Wifi */
-                int netState = NETWORK_STATUS_DEFAULT;
-                // These three branches cover every mix of the two flags, so netState ends as OFF,
-                // MOBILE or WIFI. With both mobile and wifi connected, mobile comes first and the
-                // result is NETWORK_STATUS_MOBILE (2).
-                if (!mobileConnected && !wifiConnected) {
+                int netState;
+                // The broadcast itself says when no network is left at all, so the lookup is
+                // skipped then.
+                if (intent != null
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     netState = NETWORK_STATUS_OFF;
-                } else if (mobileConnected) {
-                    netState = NETWORK_STATUS_MOBILE;
-                } else if (wifiConnected) {
-                    netState = NETWORK_STATUS_WIFI;
+                } else {
+                    // Follows the active network, so with both mobile and wifi connected the
+                    // result is the network traffic really uses, as in getNetworkType.
+                    netState = getNetworkStatus(context);
                 }
-                
-                if( networkStatusListener != null && netState != NETWORK_STATUS_DEFAULT ){
-                    networkStatusListener.networkStatus(netState);
-                }
+                dispatchStatus(netState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,6 +154,47 @@
     }
 
     /**
+     * 获取当前网络状态
+     * <p>
+     * Maps the active network the same way getNetworkType does: wifi and mobile get their own
+     * status, and no connected active network, or one of another type such as ethernet, gives
+     * NETWORK_STATUS_OFF.
+     * 
+     * @param context getApplicationContext
+     * @return NETWORK_STATUS_OFF, NETWORK_STATUS_MOBILE or NETWORK_STATUS_WIFI, or
+     *         NETWORK_STATUS_DEFAULT when the state cannot be read
+     */
+    public static int getNetworkStatus(Context context) {
+        if (context == null) {
+            return NETWORK_STATUS_DEFAULT;
+        }
+        /* 获取手机的连接服务管理器 */
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return NETWORK_STATUS_DEFAULT;
+        }
+        return toNetworkStatus(conn.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps one NetworkInfo to a status code. A null or unconnected network counts as off.
+     */
+    private static int toNetworkStatus(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_STATUS_OFF;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_STATUS_MOBILE;
+            default:
+                return NETWORK_STATUS_OFF;
+        }
+    }
+
+    /**
      * 获取当前网络类型
      * 
      * @param context getApplicationContext
@@ -191,12 +224,17 @@
         // Each call registers the same receiver object, and unregisterReceiver must pair with it.
         // Android throws IllegalArgumentException when it unregisters a receiver that is not
         // registered.
+        // Forget the last status so the sticky broadcast that comes right after registering
+        // reaches the listener with the current state, as the first broadcast always has.
+        currentStatus = NETWORK_STATUS_DEFAULT;
         context.registerReceiver(networkStatusReceiver, myIntentFilter);
     }
 
     /** 注销广播 */
     public void unregisterReceiver() {
         context.unregisterReceiver(networkStatusReceiver);
+        // No broadcast arrives any more, so the last status is no longer known.
+        currentStatus = NETWORK_STATUS_DEFAULT;
     }
 
     /**
@@ -207,10 +245,44 @@
     public void setOnNetworkStatusListener(NetworkStatusListener listener) {
         // Passing null stops the callbacks while the receiver stays registered.
         networkStatusListener = listener;
+        // Only changes reach the listener, so one set while registered would otherwise wait for
+        // the next change before it hears anything.
+        int status = currentStatus;
+        if (listener != null && status != NETWORK_STATUS_DEFAULT) {
+            listener.networkStatus(status);
+        }
+    }
+
+    /**
+     * 获取最近一次上报的网络状态
+     * 
+     * @return the last status reported by the receiver, or NETWORK_STATUS_DEFAULT when the
+     *         receiver is not registered or has not reported yet
+     */
+    public int getCurrentNetworkStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Hands a status to the listener when it is known and differs from the last one. The status
+     * is remembered even without a listener, so a listener set later can be told at once.
+     */
+    private void dispatchStatus(int netState) {
+        if (netState == NETWORK_STATUS_DEFAULT || netState == currentStatus) {
+            return;
+        }
+        currentStatus = netState;
+        NetworkStatusListener listener = networkStatusListener;
+        if (listener != null) {
+            listener.networkStatus(netState);
+        }
     }
 
     /**
      * 网络状态改变监听
+     * <p>
+     * Called when the status differs from the last one reported, including the first status after
+     * registerReceiver, and once when the listener is set while a status is already known.
      */
     public interface NetworkStatusListener {
         /**
